A project snapshot lets callers add groups and users to its read and write lists, but offers no way to take them out again. Anyone withdrawing access has to fetch the raw collection and alter it, and a member that was added twice is easily left behind.

Please let callers withdraw a group or a user from the read list, from the write list, or from both at once, and learn whether anything was actually withdrawn. No duplicate may survive. Adding members must work as it does now. Rebuilding the web and server sides together is acceptable.

The snapshot holds four collections, and its header comment describes only one kind of change to them: the add2 methods append. `add2GroupsWrite` and `add2UsersWrite` are plain `add` calls on `groups_write` and `users_write`. There is no counterpart for withdrawing an entry, so the class covers granting access and leaves revoking it to whoever holds the object.

That gap matters because the web action for projects already works on these collections from outside: it fetches the group collections through their getters and sets them back. Taking a member out can be done the same way today, but then each caller has to pick the right one of four collections and decide how to treat repeated entries. Those decisions belong next to the add methods, where they can be made once.

Repeated entries are the part most easily missed. The append methods do not look at what is already held, so with a list-like collection such as the `Vector` the web action uses, the same user can be present twice. `Collection.remove` drops a single occurrence, and a caller using it would believe access is withdrawn while one entry remains. I therefore want removal to clear every equal entry, and `removeAll` with `Collections.singleton(vo)` does that in one call. It needs one more import from `java.util` and no hand-written iterator loop.

Take `users_write` as an empty `Vector` and call `add2UsersWrite` with a, b and a again. The collection is then a, b, a. With what exists now, fetching it and calling `remove(a)` leaves b, a. With the new `removeFromUsersWrite(a)` the collection becomes b and the call returns true; calling it a second time returns false and leaves b alone. The boolean comes straight from `removeAll`, so it says whether the collection changed, without saying how many entries went.

I give each of the four collections its own method, named after the collection in the way the add2 methods are. A single method with a flag for read or write would be shorter, but it would read poorly at the call site and match nothing else here. On top of these I add `removeGroup` and `removeUser`, which withdraw a member from both lists. If group g is only in `groups_write`, `removeGroup(g)` finds nothing in the read list, removes it from the write list and returns true. Both removals have to run even when the first succeeds, so I store the two results before combining them; a direct `||` between the calls would skip the write list whenever the read list held the member.

Matching relies on `equals` of the held entries. If `SambaGroupVO` or `UserVO` does not define it by value, only the very same instance is found, and a copy that has travelled between server and web tier is not. That still has to be checked in those two classes. I do not want to compare ids here, since this class so far treats its members as opaque, and a matching rule of its own could disagree with theirs. The comment on the first method says that equal entries are removed, so the dependency is stated.

An unset collection is the next case. The header already says the collections must be non-null before the add2 methods are used, and I keep the same rule for removal: a null collection gives a `NullPointerException`. Returning false instead would make a snapshot that was never filled look like one where the member has no access. For `removeGroup` and `removeUser` this means the read list may already be changed when a missing write list makes the call fail, so their comments require both collections to be set.

The full constructor keeps the references it is given, and its comment warns that add2 calls reach the caller's collection. Removal reaches it in the same way, so that sentence has to mention both, and so does the header. I leave the sharing itself alone, because callers may depend on it. A collection that does not support removal will throw from `removeAll`; whether the collections supplied by the bean are modifiable still has to be checked, though it is probably so if entries are appended to them today.

There is one effect outside the methods themselves. The header calls this a serializable snapshot, and new public methods alter the default serial version that Java computes when a class declares none. Both tiers therefore need the same build of the class. They are probably deployed together anyway, but snapshots serialized by an older build should not be expected to load.

A test should pin down the a, b, a case with its true and then false results, and that removing from a read list leaves the write list untouched. For the combined methods it should cover a member in both lists, in only one, and in neither. It should also check that a collection passed to the constructor reflects a later removal, and that a null collection still fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of a project: id, name, description and four collections holding read and
  * write groups and users. It is built either from a SambaProject bean, whose VO getters supply the
- * collections, or from explicit values. The add2 methods append to the held collections, so those
- * must be set to non-null collections first.
+ * collections, or from explicit values. The add2 methods append to the held collections and the
+ * remove methods take entries out of them, so those must be set to non-null collections first.
  */
 package server.Management.samba.vo;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 
 import server.Management.samba.ejb.SambaProject;
 
@@ -50,8 +51,8 @@
 	
 	/**
 	 * The collection parameters come in the order groups read, groups write, users read, users
-	 * write, unlike the field order. Each collection is stored by reference, so later add2 calls
-	 * also change the caller's collection.
+	 * write, unlike the field order. Each collection is stored by reference, so later add2 and
+	 * remove calls also change the caller's collection.
 	 */
 	public SambaProjectVO(Long id, String name, String description, Collection groups_read, Collection groups_write, 
 			Collection users_read,  Collection users_write) 
@@ -116,6 +117,29 @@
 		groups_write.add(vo);
 	}	 
 	 
+	/**
+	 * Removes every entry equal to vo, since the add2 methods do not check for duplicates.
+	 * Returns true if at least one entry was removed. Throws NullPointerException if groups_read
+	 * was never set; the other removeFrom methods behave the same.
+	 */
+	public boolean removeFromGroupsRead(SambaGroupVO vo) {
+		return groups_read.removeAll(Collections.singleton(vo));
+	}
+
+	public boolean removeFromGroupsWrite(SambaGroupVO vo) {
+		return groups_write.removeAll(Collections.singleton(vo));
+	}
+
+	/**
+	 * Removes the group from the read and the write groups. Both collections must be set.
+	 * Returns true if it was held in at least one of them.
+	 */
+	public boolean removeGroup(SambaGroupVO vo) {
+		boolean removedRead = removeFromGroupsRead(vo);
+		boolean removedWrite = removeFromGroupsWrite(vo);
+		return removedRead || removedWrite;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -157,6 +181,30 @@
 	}
 	
 	/**
+	 * Removes every entry equal to vo and returns true if at least one was removed.
+	 */
+	public boolean removeFromUsersRead(UserVO vo) {
+		return users_read.removeAll(Collections.singleton(vo));
+	}
+
+	/**
+	 * Removes every entry equal to vo and returns true if at least one was removed.
+	 */
+	public boolean removeFromUsersWrite(UserVO vo) {
+		return users_write.removeAll(Collections.singleton(vo));
+	}
+
+	/**
+	 * Removes the user from the read and the write users. Both collections must be set.
+	 * Returns true if it was held in at least one of them.
+	 */
+	public boolean removeUser(UserVO vo) {
+		boolean removedRead = removeFromUsersRead(vo);
+		boolean removedWrite = removeFromUsersWrite(vo);
+		return removedRead || removedWrite;
+	}
+
+	/**
 	 * The string form is just the name, or null when no name is set.
 	 */
 	public String toString() {
